The LZW and Deflate branches of the strip decoder factory take their row layout straight from the field set without checking it. An empty bits-per-sample array fails with a bare array index error. A samples-per-pixel of zero gives a zero row. Differing bits per sample are quietly reduced to the first entry. A wide image can overflow the samples-per-row product into a negative number. For these two codecs, unusable layouts should be rejected with the factory's usual out-of-range error and a message naming the fault. Valid field sets must get exactly the values they get today.

For compression code 5 and for codes 8 and 32946, createTable builds a decoder and feeds it values derived from the field set. It takes the samples per pixel masked with 0xFFFF, the first entry of getBitsPerSample() masked with 0xFFFF, and the product of dataWidth and the masked samples per pixel. The LZW decoder also gets the predictor and a fixed tile height of 8. None of these values is checked before it goes into a setter. The raw, CCITT, PackBits and JPEG branches only hand the field set to a constructor, so this layout derivation belongs to the two compressed branches alone.

Several inputs break that derivation. If the bits-per-sample array is empty, indexing element 0 throws an ArrayIndexOutOfBoundsException that says nothing about TIFF. If the tag holds zero samples per pixel, the mask keeps it at 0 and both the component and the stride become 0, so the decoder is configured for rows with no samples. If the samples have different bit depths, for example 8, 16 and 8, only the first entry is ever read and the decoder treats every sample as 8 bits. The product dataWidth * samplesPerPixel is plain int multiplication. The mask only bounds the second factor to 65535, so a large width wraps the result.

Take a concrete case. With dataWidth 100, samples per pixel 3 and bits per sample {8, 8, 8}, the LZW decoder today receives 3 for setTileOffsetX, 8 for setTileWidth and 300 for setComponent. The Deflate decoder receives 3, 8 and 300 through setRowBytes, setPredictor and setStride. That has to stay exactly the same. With dataWidth 40000 and samples per pixel 65535 the true product is 2,621,400,000, which is above Integer.MAX_VALUE. The int result wraps to -1,673,567,296 and that negative number is passed on as the component or stride.

The factory already signals unsupported input one way: the default branch throws ArgumentOutOfRangeException with a message built by SystemStrings.concatAll. An image that cannot be laid out is just as unsupported as an unknown codec, so I reuse that exception type and that message style rather than add a new exception. ImageDecoder assigns whatever createTable returns to its codec field, so a caller that already copes with the unknown-codec exception will cope with these too.

I put the checks into three private static helpers next to createTable. readSamplesPerPixel applies the existing 0xFFFF mask and rejects zero. readBitsPerSample rejects an empty array and a zero first entry, then requires every entry up to the samples-per-pixel count to equal the first. computeSamplesPerRow requires a positive width and computes the product with Math.multiplyExact. It turns the ArithmeticException into the factory's exception. Both branches call the same helpers, which also removes the duplicated mask expressions and the duplicated product. The two branches can no longer disagree on what counts as a valid layout.

Another option is to check only for the empty array and keep everything else inline. That would leave the overflow and the silent use of only the first bit depth, which are the quieter and worse failures. A second option is to widen the product to long. The setters take int, so the value would have to be narrowed again at the call anyway. Rejecting it is the honest result.

In readBitsPerSample I do not hold the array in a local variable. The file never shows the element type that getBitsPerSample() returns, only that indexing it and masking with 0xFFFF works. So I call the getter again for the length and for each element, using the same expression shape the file already uses. The comparison loop runs up to Math.min of the array length and the samples per pixel. A field set whose array carries extra trailing entries is therefore not rejected for entries that no sample uses. An array shorter than the sample count is still accepted as long as the entries it has agree. That matches today's behaviour of reading only what is there.

Messages that carry a value use concatAll with a string prefix and String.valueOf of the number. That keeps the two-argument call shape the default branch uses. The zero-samples and overflow cases use plain string literals, since there is no useful number to report. The mixed-depth message names the index of the first sample that differs, so {8, 16, 8} reports Sample #1.

I do the validation before constructing the decoder, so a bad field set never gets a half-configured TileDecoder or DeflateStripDecoder. This does change which exception surfaces if one of those constructors would itself reject the same input. That is the intended outcome. The header comment at the top of the class says the two branches copy sample layout values into setters and that only unknown codes throw. Both statements become incomplete, so I rewrite that sentence. The inline comment about masking with 0xFFFF moves into readSamplesPerPixel and now also says why zero is refused. The samples-per-row and stride comments stay true and remain.

Edge cases in detail. A dataWidth of 0 used to give component 0 and will now throw. That is a visible change, but only for LZW and Deflate, and such an image has no rows worth decoding. A negative dataWidth used to give a negative product and now throws as well. Samples per pixel of 65535 with width 1 is allowed, giving 65535. A width of 32767 with 65535 samples gives 2,147,385,345, which still fits in an int and is accepted. Bits per sample of 0 in the first entry is refused before the comparison loop, so an all-zero array is reported as zero rather than as mixed.

I leave the predictor, the fixed tile height of 8, the Deflate constructor's true flag and the default branch untouched. The other codec branches do not derive a layout, so they get no checks. Adding checks there would change results for field sets that work today.

Tests should pin down four things. The 100-by-3-by-8 case must keep producing 3, 8 and 300 in both the LZW and Deflate branches. An empty bits-per-sample array, zero samples per pixel, {8, 16, 8} and a width of 40000 with 65535 samples must each throw ArgumentOutOfRangeException rather than another exception type or a misconfigured decoder. A zero or negative width must throw for codes 5, 8 and 32946. An array longer than the sample count with differing trailing entries must still be accepted.

@@ -2,8 +2,10 @@
  * Picks and configures a strip decoder for a TIFF field set by its compression code, so callers
  * get a single StripDecoder type whatever the codec. createTable keeps no state: it reads the
  * compression and builds the matching decoder with the data width and height. For the LZW and
- * Deflate codes it also copies sample layout values from the field set into setters before
- * returning. Unknown codes throw instead of returning null.
+ * Deflate codes it first checks the sample layout (a nonzero samples per pixel, one uniform
+ * nonzero bits per sample, and a positive width whose samples-per-row product fits an int) and
+ * then copies those values into setters before returning. Unknown codes and unusable layouts
+ * throw instead of returning null.
  */
 package app.image.decode;
 
@@ -49,16 +51,17 @@
 			// LZW
 			case 5:
 			{
+				int samplesPerPixel = readSamplesPerPixel( fieldSet );
+				int bitsPerSample = readBitsPerSample( fieldSet, samplesPerPixel );
+				int samplesPerRow = computeSamplesPerRow( dataWidth, samplesPerPixel );
 				TileDecoder tiledDecoder = new TileDecoder( fieldSet, dataWidth, dataHeight );
 				
 				tiledDecoder.setTileOffsetY( fieldSet.getPredictor() );
-				// Masking with 0xFFFF keeps only the low 16 bits, so each value passed on lies
-				// between 0 and 65535 and is never negative.
-				tiledDecoder.setTileOffsetX( fieldSet.getSamplesPerPixel() & 0xFFFF );
-				tiledDecoder.setTileWidth( fieldSet.getBitsPerSample()[ 0 ] & 0xFFFF );
+				tiledDecoder.setTileOffsetX( samplesPerPixel );
+				tiledDecoder.setTileWidth( bitsPerSample );
 				// Samples per row are the width times samples per pixel, e.g. 100 pixels wide with
 				// 3 samples per pixel gives 300.
-				tiledDecoder.setComponent( dataWidth * (fieldSet.getSamplesPerPixel() & 0xFFFF) );
+				tiledDecoder.setComponent( samplesPerRow );
 				tiledDecoder.setTileHeight( 8 );
 				stripDecoder = tiledDecoder;
 				break;
@@ -73,13 +76,16 @@
 			case 8:
 			case 32946:
 			{
+				int samplesPerPixel = readSamplesPerPixel( fieldSet );
+				int bitsPerSample = readBitsPerSample( fieldSet, samplesPerPixel );
+				int samplesPerRow = computeSamplesPerRow( dataWidth, samplesPerPixel );
 				DeflateStripDecoder deflateDecoder = new DeflateStripDecoder( fieldSet, dataWidth, dataHeight, true );
 				
-				deflateDecoder.setRowBytes( fieldSet.getSamplesPerPixel() & 0xFFFF );
-				deflateDecoder.setPredictor( fieldSet.getBitsPerSample()[ 0 ] & 0xFFFF );
+				deflateDecoder.setRowBytes( samplesPerPixel );
+				deflateDecoder.setPredictor( bitsPerSample );
 				// The stride uses the same product as the LZW component, e.g. 100 pixels times 3
 				// samples per pixel gives 300.
-				deflateDecoder.setStride( dataWidth * (fieldSet.getSamplesPerPixel() & 0xFFFF) );
+				deflateDecoder.setStride( samplesPerRow );
 				stripDecoder = deflateDecoder;
 				break;
 			}
@@ -102,4 +108,75 @@
 		
 		return stripDecoder;
 	}
+	
+	/**
+	 Read the samples per pixel as the unsigned 16-bit value the tag holds, rejecting zero.
+	**/
+	private static int readSamplesPerPixel( TiffFieldSet fieldSet )
+	{
+		// Masking with 0xFFFF keeps only the low 16 bits, so the value lies between 0 and 65535
+		// and is never negative; zero is refused because no row can be laid out from it.
+		int samplesPerPixel = fieldSet.getSamplesPerPixel() & 0xFFFF;
+		
+		if( samplesPerPixel == 0 )
+		{
+			throw new ArgumentOutOfRangeException( "samples per pixel not supported - Count must be at least 1" );
+		}
+		
+		return samplesPerPixel;
+	}
+	
+	/**
+	 Read the one bits per sample shared by every sample, rejecting missing, zero or mixed depths.
+	**/
+	private static int readBitsPerSample( TiffFieldSet fieldSet, int samplesPerPixel )
+	{
+		if( fieldSet.getBitsPerSample().length == 0 )
+		{
+			throw new ArgumentOutOfRangeException( "bits per sample not supported - no value given" );
+		}
+		
+		int bitsPerSample = fieldSet.getBitsPerSample()[ 0 ] & 0xFFFF;
+		
+		if( bitsPerSample == 0 )
+		{
+			throw new ArgumentOutOfRangeException( "bits per sample not supported - Depth must be at least 1" );
+		}
+		
+		int count = Math.min( fieldSet.getBitsPerSample().length, samplesPerPixel );
+		
+		for( int index = 1; index < count; index++ )
+		{
+			if( (fieldSet.getBitsPerSample()[ index ] & 0xFFFF) != bitsPerSample )
+			{
+				throw new ArgumentOutOfRangeException( SystemStrings.concatAll( "mixed bits per sample not supported - Sample #",
+					String.valueOf( index ) )
+				);
+			}
+		}
+		
+		return bitsPerSample;
+	}
+	
+	/**
+	 Compute the samples per row, rejecting a non-positive width or a product beyond the int range.
+	**/
+	private static int computeSamplesPerRow( int dataWidth, int samplesPerPixel )
+	{
+		if( dataWidth <= 0 )
+		{
+			throw new ArgumentOutOfRangeException( SystemStrings.concatAll( "data width not supported - Width #",
+				String.valueOf( dataWidth ) )
+			);
+		}
+		
+		try
+		{
+			return Math.multiplyExact( dataWidth, samplesPerPixel );
+		}
+		catch( ArithmeticException overflow )
+		{
+			throw new ArgumentOutOfRangeException( "samples per row not supported - product exceeds the int range" );
+		}
+	}
 }
